The radio tests only ever end the service while it is playing. Nothing checks that Stop in the notification still works once the radio is paused, or that playing again afterwards really plays instead of coming back paused. Please cover that sequence.

The tests also destroy the service only on their last lines, so a check that fails earlier leaves it alive. The playing state is static, so later tests can then fail for the wrong reason. Whatever a test leaves running should be torn down after it, with every existing check kept.

Both existing tests end the radio from the same state. The first clicks the row for an item that is playing, reads the stop request off the application shadow and destroys the service. The second asserts RadioService.isPlaying right after the start and takes actions[0] from the notification as it stands at that moment, so the Stop it sends belongs to a playing radio. Neither ending starts from a paused one.

The paused state is worth a case of its own because it is the likeliest place for a stop to go wrong. A service that treats paused as already stopped could ignore the request, or leave its notification behind. Someone who pauses the radio and then wants it gone has Stop in that notification as the obvious way out, so a failure there is one a listener would notice.

The second half of the sequence is playing again after such a stop. RadioService exposes isPlaying and linkRelay on the class, not on an instance, so they outlive any one service object. If something of the pause survived the teardown, the next start could come up silent. I want the new case to start the radio a second time and check that playWhenReady is true on the new player, that isPlaying is true and that the notification offers Pauzeren again.

That case shows up a weakness in how the tests clean up. The only teardown is closeActivities, which closes activities and knows nothing about the service. Each test calls controller.destroy() itself near its end. When an assertion before that point throws, the call is never reached and the service stays as it was.

Take the first test with a wrong stream address: the comparison of url with the player's media item fails just after the start. Under the present lines the method ends there, the controller is a local that nobody else holds, and isPlaying probably stays true for whichever test comes next in the same sandbox. Under the new lines the controller is also held in the running field, so the @After method finds it, destroys it and idles the looper. The first test still fails, for its own reason, and the next one should start from a stopped radio.

I considered wrapping each test body in try and finally. That works, but it indents whole tests and has to be remembered in every new one. Resetting the static fields directly from the test would be worse, since it reaches into state the service owns and would hide a teardown that no longer clears it. Remembering the controller at the one point where a service is started lets the real onDestroy do the work.

So starting goes through startRadio, which builds and creates the service, remembers the controller, sends start id 1 and idles. Both tests did exactly these steps by hand, so their assertions meet the same state as before. I store the controller after create() and before startCommand. A service whose onCreate failed has probably not set up what onDestroy expects, whereas one that fails on its first command has been created and does need destroying.

Ending goes through destroyRadio, which returns at once when nothing is running and clears the field before it calls destroy(). That order matters: a test that destroys its own service must not have it destroyed a second time afterwards, because releasing a player twice is not something I want to depend on. If destroy() itself throws inside a test, the cleanup does not repeat the call and bury the first failure under another.

I deliberately leave idling out of destroyRadio. The second test asserts that the notifications are empty and isPlaying is false directly after destroy(), with no idle between them, and that is slightly stricter than checking after the looper has run. Folding an idle into the helper would quietly loosen it. The first test keeps its own idle() call, and the @After method idles for itself.

In the cleanup, the service goes first and the activities second, inside try and finally. The first test already destroys the service while its activity is open, so that order is known to be workable. The finally block means a service that fails to tear down cannot also leave activities open. I keep it in one @After method, because JUnit gives no useful promise about the order of two of them in one class.

The new case sends the pause through actions[1] with start id 2 and checks that playWhenReady is false, so it cannot pass by stopping a radio that never paused. It then reads the notification again, expects Stop and Afspelen as the titles, and sends that notification's Stop with start id 3. Taking the action from the paused notification is the point, since that is the one a listener would press. After that come isStoppedBySelf, the teardown, an empty notification list, isPlaying false and no link in the relay. I do not assert isPlaying between the pause and the stop, because whether it means audible or merely active is not what this case is about.

The restarted radio is left running when the new case ends, on purpose: the @After method takes it down, so the cleanup is exercised on a passing run and not only after a failure. Once that has happened running is null again. For the restart I expect the titles Stop and Pauzeren; a radio that came back paused would presumably offer Afspelen and fail both there and on playWhenReady. Nothing outside the tests needs to change if the service already behaves this way, and if it does not, the failing line shows which half of the sequence is broken.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.StubServer
 
 /** Live radio: Home's radio menu item, the foreground RadioService with its player and notification. */
@@ -43,7 +45,41 @@
 class RadioServiceTest {
 
     @After
-    fun closeActivities() = AppDriver.closeActivities()
+    fun closeActivities() {
+        // The playing and relay state is static, so a service left alive by a failed check would
+        // be seen by the next test.
+        try {
+            destroyRadio()
+            idle()
+        } finally {
+            AppDriver.closeActivities()
+        }
+    }
+
+    /** The service a test has created and not yet destroyed, or null when there is none. */
+    private var running: ServiceController<RadioService>? = null
+
+    /**
+     * Creates the service from a recorded start intent and sends it that start with no flags and
+     * start id 1. The service is remembered, so it is torn down even if the test fails.
+     */
+    private fun startRadio(start: Intent): ServiceController<RadioService> {
+        val controller = Robolectric.buildService(RadioService::class.java, start).create()
+        running = controller
+        controller.startCommand(0, 1)
+        idle()
+        return controller
+    }
+
+    /**
+     * Destroys the running service, if any, at most once. It does not idle the main looper, so a
+     * test can check what destroy() has done by itself.
+     */
+    private fun destroyRadio() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+    }
 
     companion object {
         private val server = StubServer()
@@ -92,10 +128,9 @@
         row.performClick()
         val start = shadowOf(PrireDorApp.app).nextStartedService
         assertEquals(RadioService::class.java.name, start.component?.className)
-        // startCommand(0, 1) means no flags and start id 1; the later commands use ids 2 and 3 so
-        // each counts as a new start.
-        val controller = Robolectric.buildService(RadioService::class.java, start).create().startCommand(0, 1)
-        idle()
+        // startRadio sends start id 1; the later commands use ids 2 and 3 so each counts as a new
+        // start.
+        val controller = startRadio(start)
         val player = controller.get().player()
         assertEquals(url, player.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(player.playWhenReady)
@@ -128,9 +163,9 @@
         // Choosing the playing item again stops the service: it ends with its notification.
         row.performClick()
         // The click only records a stop request on the application shadow; the service is not torn
-        // down until destroy() runs on the next line.
+        // down until destroyRadio() runs on the next line.
         assertEquals(RadioService::class.java.name, shadowOf(PrireDorApp.app).nextStoppedService.component?.className)
-        controller.destroy()
+        destroyRadio()
         idle()
         assertTrue(notifications.isEmpty())
         assertFalse(RadioService.isPlaying)
@@ -149,9 +184,7 @@
         // play() only sends the start intent, and the service is then built from that intent as in
         // the first test.
         RadioService.play(server.contentApiUrl().replace("/content/", "/live/radio.wav"))
-        val controller = Robolectric.buildService(RadioService::class.java, shadowOf(PrireDorApp.app).nextStartedService)
-            .create().startCommand(0, 1)
-        idle()
+        val controller = startRadio(shadowOf(PrireDorApp.app).nextStartedService)
         assertTrue(RadioService.isPlaying)
         // actions[0] is the notification's Stop action.
         val stop = notifications.single().actions[0]
@@ -159,8 +192,38 @@
         // Stop makes the service stop itself, which the shadow records; destroy() is still needed
         // to run onDestroy and remove the notification.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
+        destroyRadio()
         assertTrue(notifications.isEmpty())
         assertFalse(RadioService.isPlaying)
     }
+
+    @Test
+    fun notificationStopWhilePausedEndsTheServiceAndPlayingAgainStartsUnpaused() {
+        val url = server.contentApiUrl().replace("/content/", "/live/radio.wav")
+        RadioService.play(url)
+        val controller = startRadio(shadowOf(PrireDorApp.app).nextStartedService)
+        val pause = notifications.single().actions[1]
+        controller.withIntent(shadowOf(pause.actionIntent).savedIntent).startCommand(0, 2)
+        idle()
+        assertFalse(controller.get().player().playWhenReady)
+
+        // Stop is taken from the notification as it stands while paused.
+        val paused = notifications.single()
+        assertEquals(listOf("Stop", "Afspelen"), paused.actions.map { it.title.toString() })
+        controller.withIntent(shadowOf(paused.actions[0].actionIntent).savedIntent).startCommand(0, 3)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        destroyRadio()
+        idle()
+        assertTrue(notifications.isEmpty())
+        assertFalse(RadioService.isPlaying)
+        assertNull(RadioService.linkRelay.value?.valueOrNull)
+
+        // Nothing of the pause may carry over into the next service. This one is left running for
+        // closeActivities() to tear down.
+        RadioService.play(url)
+        val again = startRadio(shadowOf(PrireDorApp.app).nextStartedService)
+        assertTrue(again.get().player().playWhenReady)
+        assertTrue(RadioService.isPlaying)
+        assertEquals(listOf("Stop", "Pauzeren"), notifications.single().actions.map { it.title.toString() })
+    }
 }
